The loading placeholder always shows the same caption, "加载中...", and nothing lets a screen change it. Pages that are saving, uploading or refreshing cannot tell the user what they are waiting for. Pages that want only the spinning icon cannot drop the text either. Callers should be able to set their own caption when they create the view or later, either as a string or as a string resource, and read back what is shown. If the caption is set to nothing, the view should show just the centered icon, with no empty gap below it. The default caption stays as it is today.

Today initView builds the whole view. It makes an ImageView of 35 dp, then a TextView with a 15 dp top margin, and calls setText("加载中...") on it. Both are local variables, so nothing in the class keeps a handle on them afterwards. The comment next to the text even says so: the caption is fixed and no method changes it. A caller who wants other wording would have to dig through the children with getChildAt(1) and cast the result. That relies on the order in which views are added, which is a detail of this class, so nobody should do it.

The gap is real for a loading placeholder. The same spinner is the natural thing to show while something is being submitted or uploaded. There the generic "loading" text is vague. Some screens may want only the icon, for instance inside a small card. Right now that is impossible short of hiding the child by index.

My plan is to promote the caption TextView to a field, next to the existing animation field, and give the class a small public API around it. setLoadingText(CharSequence) sets the text. setLoadingText(@StringRes int) resolves a resource through getContext().getText and delegates to the first method. getLoadingText() returns what the TextView currently holds. I also add a convenience constructor taking a Context and a CharSequence. It chains to this(context), so initView still runs exactly once, and then applies the caption. The three existing constructors keep their signatures and behaviour, so XML inflation and plain code creation are untouched.

I considered a custom XML attribute for the caption. It would need a declare-styleable entry in the resources. That belongs outside this class, and the constructors would also have to read a TypedArray. Setters cover both code-built and inflated views: an inflated view can be found by id and configured. So I keep the feature to the class itself. I use CharSequence rather than String so that styled text from resources keeps its spans. That is also why the resource overload uses getText rather than getString.

The edge case that needs a decision is an empty caption. If I only call setText("") or setText(null), the TextView keeps its WRAP_CONTENT height of one empty line plus its 15 dp top margin. The icon then sits slightly above the true center of the column, because the gravity is CENTER and the layout still counts the margin. So setLoadingText checks TextUtils.isEmpty, which treats null and "" alike. If the text is empty, it sets the TextView to GONE, and a GONE child contributes neither size nor margin. Any non-empty text sets it back to VISIBLE, so toggling back and forth works. The default path in initView still calls setText("加载中...") directly on the newly created field. That caption is non-empty and the TextView starts visible, so the default rendering is the same as today.

Two examples show the difference. Under the present code, a screen that builds new BeeLoadingView(context) gets the icon with "加载中..." under it and can do nothing more. Under the new code the same call gives the same result. Calling setLoadingText("正在上传...") afterwards replaces the wording, and getLoadingText() then returns "正在上传...". Calling setLoadingText("") or setLoadingText(null) hides the caption entirely, so the column holds only the 35 dp icon, centered with no leftover 15 dp margin.

Apart from the field, constructor and methods, the changes are small. initView assigns the field instead of declaring a local TextView. The comment that calls the caption fixed is now false, so I reword it to say that this is only the default and can be replaced. I need two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource overload. Both come from libraries already in use, since the file already imports NonNull and Nullable from androidx.annotation. The animation code is not touched: the icon still starts spinning at construction as before.

The setters do not guard against being called before initView. The field is assigned inside initView, and every constructor, including the new one, runs initView before anything else can reach the instance. A subclass that overrides something called from the LinearLayout super constructor is not a case this class supports anyway.

A test should pin down a few things. A freshly built view reports "加载中..." from getLoadingText, and its caption is VISIBLE. A view created with the new constructor reports the given text. Setting an empty or null caption makes the caption child GONE, and setting real text afterwards makes it VISIBLE again with that text. The resource overload should produce the same text as getContext().getText for the same id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenlanex.netrequest.utils.DensityUtils;
 import com.daldelix.littlebee.R;
@@ -31,9 +33,19 @@
      */
     Animation animation;
 
+    /**
+     * Caption shown under the icon; kept so callers can replace or hide it after construction.
+     */
+    TextView textView;
+
     public BeeLoadingView(@NonNull Context context) {
         super(context);
         initView();
+    }
+
+    public BeeLoadingView(@NonNull Context context, @Nullable CharSequence text) {
+        this(context);
+        setLoadingText(text);
     }
 
     public BeeLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,13 +71,13 @@
         imageView.setBackgroundResource(R.drawable.loading_icon);
         addView(imageView);
 
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only a 15 dp top margin separates the caption from the icon.
         textParams.setMargins(0,DensityUtils.dp2px(15), 0, 0);
         textView.setLayoutParams(textParams);
         textView.setTextColor(ContextCompat.getColor(getContext(),R.color.c_171717));
-        // The caption is fixed; no method here changes it.
+        // Default caption; setLoadingText replaces it or hides it when empty.
         textView.setText("加载中...");
 
         addView(textView);
@@ -74,4 +86,20 @@
         // Starts at once, so the icon spins from the moment the view is built.
         imageView.startAnimation(animation);
     }
+
+    /**
+     * Replaces the caption. An empty or null text hides the caption so only the icon stays centered.
+     */
+    public void setLoadingText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    public CharSequence getLoadingText() {
+        return textView.getText();
+    }
 }
